A device identity read from an IODD is accepted whatever numbers its vendorId and deviceId attributes hold. A value of 0, a vendor ID above 16 bits or a device ID above 24 bits is stored and handed on without complaint. An empty DeviceVariantCollection also passes. In IO-Link these identifiers have fixed ranges and a device always has at least one variant, so such a file is broken.

The identity should refuse these values, both when the XML is read and when the values are set in code. That way a bad description fails at once, with a message naming the value and the allowed range, rather than surfacing later as a wrong device match.

Today the class is a plain holder that Simple XML fills. vendorId is declared as an int and deviceId as a long, each with a required @Attribute. Simple converts the attribute text to the Java type and stops there. Any number that fits the Java type is accepted: vendorId="0", vendorId="70000" and deviceId="16777216" all produce an object whose getters return exactly those values. setVendorId and setDeviceId assign without any check either. The @ElementList for DeviceVariantCollection is required, but required only means the wrapper element must be present. An empty wrapper probably still yields an empty list. getDeviceVariantCollection then returns an empty copy, and code that picks a variant has nothing to choose from.

This is the one class in the model that owns these identifiers. IO-Link defines the vendor ID as a 16-bit value and the device ID as a 24-bit value, with 0 not used for a real device. The comment above deviceId already points at the uneven typing, int for one and long for the other, but says nothing about what range either may actually take. The right place to enforce the ranges is here, not in every consumer that later compares IDs against what a master reports.

I want two entry points to share one set of rules. The first is the XML read, which Simple performs through fields and not setters, so checks inside the setters alone would never run for parsed files. The second is programmatic construction through the setters. Simple offers a @Validate callback in org.simpleframework.xml.core, which it invokes once the object has been populated. A method annotated that way is the natural hook for the read path. It needs only one new import from a library the file already depends on.

For the code path, setVendorId, setDeviceId and setDeviceVariantCollection will call the same private static check helpers before assigning. The helpers throw IllegalArgumentException, and the value is left untouched when a check fails. The validate method calls the same three helpers on the fields, so the messages and bounds cannot drift apart.

The bounds become public static final constants on the class: MIN_VENDOR_ID 1, MAX_VENDOR_ID 0xFFFF, MIN_DEVICE_ID 1L and MAX_DEVICE_ID 0xFFFFFFL. Callers that build identities, or that want to check a number before creating one, can refer to the same limits. The deviceId bounds are longs to match the field type. Because the class uses @Default(DefaultType.FIELD), I need to be sure that adding fields does not make Simple try to map them. Static final fields are probably skipped by Simple's default field scanning, which ignores static members, so the XML mapping stays as it is. A test should confirm that a well-formed IODD still deserialises unchanged after the constants are added.

I considered narrowing the field types instead, for example making vendorId a short or deviceId an int. That would change getter signatures that IDeviceIdentityT and its users probably rely on, and it still would not reject 0. I also considered converting values silently, such as masking to 16 or 24 bits. That would hide a broken file behind a plausible-looking but wrong ID, which is worse than failing. Validation keeps every signature and every accepted value exactly as today.

Take an IODD with vendorId="310" and deviceId="1234" and one DeviceVariant. Under the present lines getVendorId returns 310 and getDeviceId returns 1234. Under the new lines the validate callback passes all three checks, and the same values come back. Take vendorId="0" instead. Today the read succeeds and getVendorId returns 0. With the change, the read fails with "vendorId 0 is outside the range 1..65535". Simple probably wraps the exception thrown from the callback, so callers see the read itself fail. Likewise deviceId="16777216" gives "deviceId 16777216 is outside the range 1..16777215".

For the variants, the check rejects both null and an empty list with the message "DeviceVariantCollection must hold at least one DeviceVariant". null cannot come from a successful XML read of a required list, but it can come from setDeviceVariantCollection(null). It can also come from validating an identity built by hand that never had its variants set. Rejecting it in the setter means getDeviceVariantCollection no longer meets a null list through that route.

Some edge cases need pinning down. The bounds are inclusive, so vendorId 1 and 65535 and deviceId 1 and 16777215 must be accepted. Negative numbers fall under the lower bound: a vendorId of -1 would parse into the int today and will now be refused. A failing setter must leave the previous value in place, since the assignment happens only after the check. The ProfileBodyT holder only stores and returns the DeviceIdentityT, so nothing there changes. Its behaviour after a successful read is identical.

The comments also need adjusting. The file header describes what the class identifies and should now mention that it rejects identifiers outside the IO-Link ranges and an empty variant list. The deviceId field comment should say why the two types differ in width and name the ranges they are held to. The comment on getDeviceVariantCollection about copying and about setDeviceVariantCollection stays true as written.

Tests should cover several cases. One is reading a valid minimal identity. Others are reading each of vendorId 0, vendorId 65536, deviceId 0 and deviceId 16777216, and expecting failure with the value in the message. Another is reading an empty DeviceVariantCollection. For the setters, tests should check that boundary values are accepted, that out-of-range values throw IllegalArgumentException without changing the stored value, and that null and empty variant lists are refused.

@@ -1,6 +1,8 @@
 /*
  * Identifies a device by its vendor text, vendor URL and optional logo, its device family, and its
  * list of device variants. It also holds the vendorId, vendorName and deviceId attributes.
+ * Identifiers outside the IO-Link ranges and an empty variant list are rejected, both when the
+ * XML is read and when the values are set.
  */
 package de.draderel.iolink.iodd101;
 
@@ -16,10 +18,20 @@
 import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
+import org.simpleframework.xml.core.Validate;
 
 @Default(DefaultType.FIELD)
 @Element(name = "DeviceIdentityT")
 public class DeviceIdentityT implements IDeviceIdentityT {
+
+    /** Smallest vendorId a device may carry; 0 is not used for a real device. */
+    public static final int MIN_VENDOR_ID = 1;
+    /** Largest vendorId; the vendor ID is a 16-bit value. */
+    public static final int MAX_VENDOR_ID = 0xFFFF;
+    /** Smallest deviceId a device may carry; 0 is not used for a real device. */
+    public static final long MIN_DEVICE_ID = 1L;
+    /** Largest deviceId; the device ID is a 24-bit value. */
+    public static final long MAX_DEVICE_ID = 0xFFFFFFL;
 
     @Element(name = "VendorText", required = true)
     protected TextRefT vendorText;
@@ -40,7 +52,8 @@
     @Attribute(name = "vendorName", required = true)
     protected String vendorName;
     /**
-     * vendorId is held as an int, while deviceId is held as a long.
+     * vendorId is held as an int, while deviceId is held as a long. Both are checked against
+     * their ranges: MIN_VENDOR_ID..MAX_VENDOR_ID and MIN_DEVICE_ID..MAX_DEVICE_ID.
      */
     @Attribute(name = "deviceId", required = true)
     protected long deviceId;
@@ -91,6 +104,7 @@
         return ret;
     }
     public void setDeviceVariantCollection(List<DeviceVariantT> dv) {
+        checkDeviceVariants(dv);
         this.deviceVariantCollection = dv;
     }
 
@@ -99,6 +113,7 @@
     }
 
     public void setVendorId(int value) {
+        checkVendorId(value);
         this.vendorId = value;
     }
 
@@ -115,7 +130,41 @@
     }
 
     public void setDeviceId(long value) {
+        checkDeviceId(value);
         this.deviceId = value;
     }
 
+    /**
+     * Called by Simple XML once all elements and attributes are read. Rejects a description whose
+     * identifiers lie outside their ranges or which lists no device variant, so a broken IODD
+     * fails while it is read instead of later when the identity is used.
+     */
+    @Validate
+    public void validate() {
+        checkVendorId(vendorId);
+        checkDeviceId(deviceId);
+        checkDeviceVariants(deviceVariantCollection);
+    }
+
+    private static void checkVendorId(int value) {
+        if (value < MIN_VENDOR_ID || value > MAX_VENDOR_ID) {
+            throw new IllegalArgumentException("vendorId " + value + " is outside the range "
+                    + MIN_VENDOR_ID + ".." + MAX_VENDOR_ID);
+        }
+    }
+
+    private static void checkDeviceId(long value) {
+        if (value < MIN_DEVICE_ID || value > MAX_DEVICE_ID) {
+            throw new IllegalArgumentException("deviceId " + value + " is outside the range "
+                    + MIN_DEVICE_ID + ".." + MAX_DEVICE_ID);
+        }
+    }
+
+    private static void checkDeviceVariants(List<DeviceVariantT> value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "DeviceVariantCollection must hold at least one DeviceVariant");
+        }
+    }
+
 }
